When the tutorial fades out, it becomes transparent but stays on the screen. Its skip button can still be tapped although nobody can see it, and a second request to hide the tutorial starts the fade again from the beginning. Once the fade-out is over, the tutorial's image and skip button should really be off the screen without shifting the layout, and further hide requests should do nothing. If the catalogue download starts again, the tutorial must be able to play as before, unless the user asked to skip it. Nothing may be left pending after release.

`animateTutorialOut` builds an `ALPHA_OUT` animation on the holder's root, gives it 600 ms and starts it. Nothing happens when it ends: the comment in the body says outright that visibility is left as is. A transparent view that is still `VISIBLE` takes touches on Android, so `skipButton` keeps its place and its click listener after the tutorial has gone from sight.

The function also has no memory. Each call with a holder set builds and starts a new animation. `AnimateTutorialOutAction` and `TutorialClickListener` both call it, so a tap on skip and an automatic fade can easily follow each other. An alpha-out normally starts from opaque, so a second call probably makes the tutorial flash back before it fades again.

I need to know when the fade is over. The third argument of `AnimationBuilder` is `null` here and may be a completion hook, but I would have to check its type and contract before relying on it. Using the duration is enough: the holder posts a `Runnable` on the main looper with the same delay that the animation receives, and both read `FADE_OUT_DURATION`, so they cannot drift apart in the code. The system animator scale could still make the real animation longer or shorter than 600 ms. In that case the views leave at 600 ms anyway, which is acceptable for a fade this short.

The obvious alternative is to hide the root itself. I decide against it because a view with an animation still attached can receive touches even when it is `INVISIBLE`, and clearing that animation could make the root opaque again when its visibility is restored. Hiding `tutorialImage` and `skipButton` instead avoids both problems and leaves the root exactly as the animation leaves it today. I use `INVISIBLE` and not `GONE`, so the layout space stays reserved as it is now.

The hiding has to be reversible, because `onDownloadStarted` can run again after a failed download. `conceal` therefore remembers only the views it found `VISIBLE`, and `reveal` puts back only those that are still `INVISIBLE`. If `HideTutorialViewAction` sets one of them to `GONE` in the meantime, that choice is respected. `reveal` runs before `ShowTutorialAction`, so the action finds the two views as it would today. It also cancels a pending `Runnable`, otherwise a fade begun just before a restart would blank the tutorial that has just been shown.

`skipRequested` needs care. Its documentation says that the tutorial is not shown when it is true, and `ShowTutorialAction` probably honours that, which is worth confirming. So `onDownloadStarted` calls `reveal` only when `skipRequested` is false. Otherwise a restarted download would bring the unseen button back to life for a user who has already skipped. The assignment of `_tutorialPlayed` stays as it is.

Take a skip tap at 0 ms and another hide request at 300 ms. Under the present lines the second request starts a new 600 ms animation, so the fade ends at about 900 ms, and the button still reacts to a tap at 2000 ms. Under the new lines `fadedOut` is already true at 300 ms, so the second request returns at once. At about 600 ms the image and the button become `INVISIBLE`, and the tap at 2000 ms no longer reaches the button. If the download then starts again with `skipRequested` false, both views are `VISIBLE` before `ShowTutorialAction` runs.

I leave the skip button active during the fade itself. If the fade began automatically, a tap in that window may still carry the user's wish to skip, and `TutorialClickListener` probably does more than call `animateTutorialOut`. Dropping that tap would change behaviour, whereas a repeated fade request is now harmless. On `release` the pending `Runnable` is removed before the holder is dropped, so it neither touches views of a finished screen nor keeps them reachable for the rest of the delay.

Tests should advance the main looper. They should pin that the button is `VISIBLE` before the 600 ms have passed and `INVISIBLE` afterwards, and that a second `animateTutorialOut` posts nothing new. They should also check that `onDownloadStarted` restores both views when `skipRequested` is false and leaves them hidden when it is true. Two more cases matter: a view already `GONE` stays `GONE` through a fade and a restart, and `release` in the middle of a fade leaves the views' visibility untouched.

@@ -1,6 +1,8 @@
 package app.splashscreen.access
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.catalog.actions.AnimationBuilder
 import app.catalog.actions.AnimationType
@@ -39,8 +41,12 @@
     }
   }
 
-  /** The catalogue download starts: the tutorial plays while it runs. */
+  /**
+   * The catalogue download starts: the tutorial plays while it runs. Views hidden by an earlier
+   * fade-out are put back first, unless the user asked to skip the tutorial.
+   */
   fun onDownloadStarted() {
+    if (!skipRequested) _tutorial?.reveal()
     ShowTutorialAction(this)()
     _tutorialPlayed = true
   }
@@ -48,23 +54,27 @@
   /** The download failed: the tutorial goes away. */
   fun onDownloadError() = HideTutorialViewAction(this)()
 
-  /** Drops the tutorial views. */
+  /** Drops the tutorial views, and the end of a fade-out that is still pending. */
   fun release() {
+    _tutorial?.cancelConceal()
     _tutorial?.onRelease()
     _tutorial = null
   }
 
   /**
-   * Cache le tutorial avec une animation
+   * Cache le tutorial avec une animation, puis retire ses vues de l'écran. Sans effet si le
+   * tutorial est déjà caché ou en train de disparaître.
    */
   fun animateTutorialOut() {
     // Returns without animating when no tutorial holder is set.
-    val view = _tutorial?.root ?: return
-    AnimationBuilder(view, AnimationType.ALPHA_OUT, null).apply {
-      // Fades out over 600 ms; the view keeps its layout space, since visibility is left as is.
-      duration = 600L
+    val tutorial = _tutorial ?: return
+    if (tutorial.fadedOut) return
+    AnimationBuilder(tutorial.root, AnimationType.ALPHA_OUT, null).apply {
+      // The root keeps its layout space, since its visibility is left as is.
+      duration = FADE_OUT_DURATION
       start()
     }
+    tutorial.concealAfter(FADE_OUT_DURATION)
   }
 
   /**
@@ -76,5 +86,44 @@
 
     /** Bouton pour passer le tutorial */
     val skipButton: View? by lazy { root.findViewById<View>(R.id.splashscreen_tutorial_skip) }
+
+    /** True from the start of a fade-out until [reveal] */
+    var fadedOut: Boolean = false
+      private set
+
+    /** Views hidden by [conceal], to be shown again by [reveal] */
+    private var concealedViews: List<View> = emptyList()
+
+    private val concealHandler = Handler(Looper.getMainLooper())
+    private val concealRunnable = Runnable { conceal() }
+
+    /** Marks the tutorial as faded out and hides its views after [delay] ms */
+    fun concealAfter(delay: Long) {
+      fadedOut = true
+      concealHandler.postDelayed(concealRunnable, delay)
+    }
+
+    /** Forgets the hiding that [concealAfter] has planned, if any */
+    fun cancelConceal() = concealHandler.removeCallbacks(concealRunnable)
+
+    /** Makes the tutorial ready to be shown again after a fade-out */
+    fun reveal() {
+      cancelConceal()
+      // A view set to GONE in the meantime stays so.
+      concealedViews.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+      concealedViews = emptyList()
+      fadedOut = false
+    }
+
+    /** INVISIBLE takes no touch but keeps the layout space */
+    private fun conceal() {
+      concealedViews = listOfNotNull<View>(tutorialImage, skipButton).filter { it.visibility == View.VISIBLE }
+      concealedViews.forEach { it.visibility = View.INVISIBLE }
+    }
+  }
+
+  private companion object {
+    /** Duration of the fade-out, in ms */
+    const val FADE_OUT_DURATION = 600L
   }
 }
